In the house number picker, moving between the unit step and the number step is half-built. Going back to the units costs another request, after which the placeholder tab no longer leads to the numbers. The unit tab always shows a fixed caption, never the chosen unit, and the title bar arrow closes the screen even from the numbers.

Let users move freely between both steps using what is already loaded, show the chosen unit's name on its tab, and have both the arrow and the system back key return from numbers to units first. Results handed to callers must stay the same.

The screen has two steps, units and then numbers, but the present code only treats the forward move as a real transition. Tapping a unit row rearranges the tabs, sets type to 2 and hands the number list to itemAdapter. Every other way of moving is improvised somewhere else: the tab click sends a request, the title bar arrow just calls finish(), and nothing remembers which unit is open apart from its text in oneGrade.

The clearest defect is in the tab click. It unchecks all tabs, checks the tapped one, and then asks only whether the caption differs from "请选择". If it does, the unit list is requested again. If it does not, nothing further happens, so the marker moves while the rows stay as they are. The marker and the rows can therefore disagree, which is exactly what a step indicator must never do.

Take a unit "1栋1单元" with numbers "101" and "102". Opening it today gives the tabs "楼栋单元" and "请选择", with the second one marked and the two numbers below. Tapping "楼栋单元" marks it and calls presenter.selectHouse again, and the success callback sets type to 1 and shows units. Tapping "请选择" now moves the marker back, but the rows are still units. The only way to see "101" again is to find "1栋1单元" in the list and open it a second time.

With the new lines the same unit gives the tabs "1栋1单元" and "请选择", the second marked, over "101" and "102". Tapping the first tab shows the units held in unitList, with that tab marked and the list scrolled to the unit. Tapping "请选择" calls showNumbers(selectedUnit), and "101" and "102" are back. Choosing "101" still produces "1栋1单元101", because the prefix is read from selectedUnit at the moment of the tap.

I want one method per step, showUnits and showNumbers, each setting type, the rows, the tabs and the scroll position together. The rows are cast according to type, so a type that does not match the data means a wrong cast. With two methods that always assign type just before setmData, that pairing lives in two short places instead of being spread over a row click and a callback.

The smaller alternative is to keep the request on the unit tab and only add a branch for the placeholder. I reject it because the marker moves before the request goes out, so if the request fails the unit tab is probably left marked over number rows. The back key would also have to send a request just to undo a step. The list was already delivered to this screen, and holding it in a field for the life of the activity is enough.

The price is that the unit tab no longer doubles as a refresh. Today a tap on it fetches the list again for the same estate. I think that is a side effect of having no other way back rather than an intended reload, but it is a difference a user could notice. Leaving the picker and opening it again still loads fresh data, since initData is what makes the request.

What has to be remembered is the unit itself, not only its text. The placeholder tab needs its numList, the scroll needs its place in the list, and both the tab and the returned number need its biudUnit. So selectedUnit takes over from oneGrade. positionClick goes as well: the tab and row clicks only ever assign it, and the tab's purpose is now decided by comparing the bean with addressdanyuan.

That identity comparison is better than the caption test once the tab carries a real unit name. The caption becomes data from the server, and navigation should not hang on what it says. For the same reason the fixed "楼栋单元" text disappears from initView: the unit tab only joins addressList after a unit has been opened, and showNumbers gives it its caption at that point.

A tap on the tab that is already marked does nothing in the new handler. Otherwise tapping the marked placeholder would throw the number list back to its top. This guard also makes the other branch safe: the placeholder is unmarked only when showUnits runs with a non-null selectedUnit, so showNumbers is never called from a tab without a unit.

Scrolling matters because both steps share one RecyclerView. A user who scrolls far down to find a unit should see its numbers from the first one, so showNumbers goes to position 0. Going back should land near the unit just left, so showUnits scrolls to its index in unitList. When a load succeeds, selectedUnit is cleared first, because a unit from an earlier response does not belong to the new list; the tabs then collapse to the marked placeholder alone.

For going back, backToUnits reports whether it has consumed the step. The title bar arrow calls finish() only when it has not, and onBackPressed defers to super in the same case. I keep those two endings separate instead of pointing the arrow at onBackPressed, so that the arrow still does precisely what it does today on the unit step. AddHouseAvtivity opens this screen, and its only new experience is that cancelling from the numbers takes one more press. HOUSE_ONE with RESULT_OK and HOUSE_TWO with code 1 are untouched.

The notifyDataSetChanged call on titleAdapter at the end of every row bind becomes unnecessary. It redraws the tabs once per bound row, although the click code already calls setmData or notifyDataSetChanged on titleAdapter whenever it changes the tabs. Both step methods finish with titleAdapter.setmData(addressList), and setmData probably notifies by itself, since the success callback relies on it for the rows with no explicit notify. The shuffle of the placeholder just before returning a unit without numbers can go too, as the screen finishes straight afterwards.

A test should walk the whole circle: open a unit, go back by tab, return by placeholder, pick a number, and check the combined text and result code 1, with only one selectHouse call along the way. It should also open a second unit after going back and check that the caption and the prefix both follow it. Finally, it should press back and the arrow from the numbers and find the units still on screen, then once more and find the activity finishing, and confirm that a unit with an empty numList still returns at once.

@@ -3,8 +3,9 @@
  * arrives as the NUM extra. The presenter loads the unit list. Tapping a unit that has a numList
  * switches the shared itemAdapter to type 2 and shows those numbers in place, while a unit without
  * numbers goes straight back as HOUSE_ONE. Tapping a number prefixes it with the unit text and
- * returns it as HOUSE_TWO. The type field decides how every row is cast and bound, so it must
- * change together with the adapter data.
+ * returns it as HOUSE_TWO. The tabs, the title bar arrow and the back key move between the two
+ * steps on the data already loaded. The type field decides how every row is cast and bound, so it
+ * must change together with the adapter data; showUnits and showNumbers do both.
  */
 package com.app.longguan.property.activity.me.house;
 
@@ -35,10 +36,14 @@
     SelectHousePresenter presenter;
     private RecyclerView rcyTitle;
     private RecyclerView rcyAddress;
-    private int positionClick = -1;
     private BaseRcyAdapter itemAdapter;
     /**
-     * Both tab objects are reused, and contains and remove find them by identity.
+     * Units of the last successful load, kept so that going back needs no new request.
+     */
+    private ArrayList<SelectHouseBean.DataBean.ListBean> unitList;
+    /**
+     * Both tab objects are reused: addressBean is the placeholder, addressdanyuan carries the text
+     * of the opened unit.
      */
     private AddressBean addressBean = new AddressBean();
     private AddressBean addressdanyuan = new AddressBean();
@@ -46,14 +51,15 @@
 
     private BaseRcyAdapter titleAdapter;
     /**
-     * 1 means rows are ListBean units, 2 means NumListBean numbers; onSucessselect sets it back to
-     * 1.
+     * 1 means rows are ListBean units, 2 means NumListBean numbers; only showUnits and showNumbers
+     * change it.
      */
     private int type = 1;
     /**
-     * Text of the chosen unit, put in front of the number when one is picked.
-     */
-    private String oneGrade;
+     * The unit opened last, or null before one is opened. Its text is put in front of the number
+     * when one is picked.
+     */
+    private SelectHouseBean.DataBean.ListBean selectedUnit;
     String addressId;
 
     @Override
@@ -69,12 +75,17 @@
     protected void initView()
     {
         setBarTile("选择门牌号");
-        setBarLeftImage(v -> finish());
+        setBarLeftImage(v ->
+        {
+            if (!backToUnits())
+            {
+                finish();
+            }
+        });
         rcyTitle = findViewById(R.id.rcy_title);
         rcyAddress = findViewById(R.id.rcy_address);
         // The placeholder starts checked, so the marker sits under it at first.
         addressList.add(addressBean.setAddress("请选择").setChecked(1));
-        addressdanyuan.setAddress("楼栋单元");
         initItemRcy();
         initTitleRcy();
     }
@@ -103,20 +114,19 @@
                     @Override
                     public void onSingleClick(View view)
                     {
-                        for (AddressBean tab : addressList)
-                        {
-                            tab.setChecked(0);
-                        }
-                        bean.setChecked(1);
-                        titleAdapter.notifyDataSetChanged();
-
-                        // Any other tab reloads the unit list for the same estate; onSucessselect
-                        // resets type to 1, so the list returns to units.
-                        if (!"请选择".equals(bean.getAddress()))
-                        {
-                            positionClick = position;
-                            loadingDialog();
-                            presenter.selectHouse(addressId,page+"");
+                        // The marked tab already matches the rows below it.
+                        if (bean.getChecked() == 1)
+                        {
+                            return;
+                        }
+                        // The placeholder is only unmarked while an opened unit stands beside it,
+                        // so selectedUnit is set when it is tapped here.
+                        if (bean == addressdanyuan)
+                        {
+                            showUnits();
+                        } else
+                        {
+                            showNumbers(selectedUnit);
                         }
                     }
                 });
@@ -133,8 +143,8 @@
             @Override
             public void bindView(@NonNull BaseViewHolder holder, int i)
             {
-                // Rows are cast by type, so type is always set just before setmData, as in the row
-                // click and onSucessselect.
+                // Rows are cast by type, so type is always set just before setmData, as in
+                // showUnits and showNumbers.
                 if (type == 1)
                 {
                     SelectHouseBean.DataBean.ListBean dataBean = (SelectHouseBean.DataBean.ListBean) itemAdapter.getmData().get(i);
@@ -150,44 +160,15 @@
                             // once.
                             if (mData.size() > 0)
                             {
-                                oneGrade = dataBean.getBiudUnit();
-                                // When a unit tab already exists, the tabs are rebuilt as [unit
-                                // tab unchecked, placeholder checked]. The first time, the
-                                // placeholder is moved after the new unit tab instead.
-                                if (addressList.contains(addressdanyuan))
-                                {
-                                    addressList.clear();
-                                    addressList.add(addressdanyuan.setChecked(0));
-                                    addressList.add(addressBean.setChecked(1));
-                                    titleAdapter.setmData(addressList);
-                                } else {
-                                    if (addressList.contains(addressBean))
-                                    {
-                                        addressList.remove(addressBean);
-                                    }
-                                    addressList.add(addressdanyuan);
-                                    addressList.add(addressBean);
-                                    titleAdapter.setmData(addressList);
-                                }
-                                type = 2;
-                                itemAdapter.setmData(mData);
+                                showNumbers(dataBean);
                             } else
                             {
-                                // Removing and re-adding moves the placeholder to the end of the
-                                // tabs.
-                                if (addressList.contains(addressBean))
-                                {
-                                    addressList.remove(addressBean);
-                                    addressList.add(addressBean);
-                                    titleAdapter.setmData(addressList);
-                                }
                                 Intent intent = new Intent();
                                 // Returned with RESULT_OK under HOUSE_ONE.
                                 intent.putExtra("HOUSE_ONE", dataBean);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
-                            positionClick = -1;
                         }
                     });
                 } else if (type == 2)
@@ -200,7 +181,7 @@
                         public void onSingleClick(View view)
                         {
                             // 选中时才拼接楼栋单元，避免重复绑定时多次拼接
-                            mData.setFloorNumber(oneGrade + mData.getFloorNumber());
+                            mData.setFloorNumber(selectedUnit.getBiudUnit() + mData.getFloorNumber());
                             Intent intent = new Intent();
                             intent.putExtra("HOUSE_TWO",mData);
                             // Result code 1 differs from RESULT_OK (-1) used for HOUSE_ONE, so the
@@ -210,9 +191,6 @@
                         }
                     });
                 }
-                // Redraws the title row on every bind, so tab changes made in the click handlers
-                // show up.
-                titleAdapter.notifyDataSetChanged();
             }
         };
         rcyAddress.setAdapter(itemAdapter);
@@ -230,8 +208,69 @@
         loadingOnSuccess();
         // Units are read from data.list of the response.
         ArrayList<SelectHouseBean.DataBean.ListBean> list = bean.getData().getList();
+        unitList = list;
+        // A unit of an earlier response does not belong to the new list.
+        selectedUnit = null;
+        showUnits();
+    }
+
+    /**
+     * Shows the unit rows. Once a unit has been opened, its tab is marked, the placeholder beside
+     * it leads back to the numbers, and the list is scrolled to that unit.
+     */
+    private void showUnits()
+    {
         type = 1;
-        itemAdapter.setmData(list);
+        itemAdapter.setmData(unitList);
+        addressList.clear();
+        if (selectedUnit != null)
+        {
+            addressList.add(addressdanyuan.setChecked(1));
+            addressList.add(addressBean.setChecked(0));
+            rcyAddress.scrollToPosition(unitList.indexOf(selectedUnit));
+        } else
+        {
+            addressList.add(addressBean.setChecked(1));
+        }
+        titleAdapter.setmData(addressList);
+    }
+
+    /**
+     * Shows the numbers of one unit from the top, with the unit text on its tab and the
+     * placeholder marked.
+     */
+    private void showNumbers(SelectHouseBean.DataBean.ListBean unit)
+    {
+        selectedUnit = unit;
+        type = 2;
+        itemAdapter.setmData(unit.getNumList());
+        rcyAddress.scrollToPosition(0);
+        addressList.clear();
+        addressList.add(addressdanyuan.setAddress(unit.getBiudUnit()).setChecked(0));
+        addressList.add(addressBean.setChecked(1));
+        titleAdapter.setmData(addressList);
+    }
+
+    /**
+     * Returns from the numbers to the units; false when the units are already shown.
+     */
+    private boolean backToUnits()
+    {
+        if (type != 2)
+        {
+            return false;
+        }
+        showUnits();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!backToUnits())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
